The chosen-goods list marks rows that are no longer on sale, but a screen has no way to ask which goods those are, and the only way to clear them is tapping delete row by row. Let a screen get the off-sale goods currently in the list, and take all of them out in one step, being told which ones went. "Off sale" must mean exactly what the marker on a row means. Goods that stay keep their order. Bulk clearing should not trigger the single-delete callback or its tracking event, and existing behaviour stays unchanged.

The adapter already knows which chosen goods are no longer sellable. While binding a row it works out a local value named onSale, starting at 1 and cleared to 0 by the checks, and shows or hides soldIcon accordingly. That value lives only for the length of one bind call. Once the row is drawn, nothing outside can ask for the answer, even though a screen holding a list of chosen goods has an obvious interest in it.

Clearing such goods is equally narrow. The class comment says a tap on the delete icon passes the row's position and bean to the SelectDeleteListener, and that the adapter never removes anything itself. So a user with six dead items taps six times, and the listener changes the list each time. A screen wanting a single action for this would have to walk getGoods and repeat the sale rule on its own.

Repeating the rule is the part I most want to avoid, because it is easy to get subtly wrong. An item counts as on sale only when getIsLocalSales is true and isUnionCommodity is either empty or parses as true. Someone copying that from memory could easily treat an empty union flag as off sale, and the screen would then remove a row that carries no marker. The rule therefore belongs in one private method, isOnSale, which both the marker and the new operations consult.

I check that moving the rule does not alter it. With local sales true and union "false", the present code enters the inner if and sets onSale to 0, so the marker shows. In isOnSale the first test passes, the string is not empty, Boolean.valueOf gives false, and the method returns false, so the marker shows again. With local sales true and union "", onSale stays 1 today and isOnSale returns true, hiding the marker in both cases.

The remaining combination is local sales false. Today the else branch sets onSale to 0 whatever the union string holds, and isOnSale returns false before it looks at that string. A value such as "yes" with local sales true also comes out off sale in both forms, since Boolean.valueOf accepts only "true" in any letter case. With the rule moved out, the integer flag at the top of bindItem has no job left, so it goes, together with the comment explaining it.

For reading, getOffSaleGoods returns a fresh list in display order. I prefer that to a bare count: a confirmation prompt may want to name the goods, and the size gives the count anyway. Since it is a copy, a caller who sorts or empties it does not disturb what the adapter shows. The beans inside are the same objects, which matches how getGoods already shares them.

For clearing, removeOffSaleGoods edits goodsList in place instead of building a filtered list and assigning it. The field is documented as never replaced, and that promise matters: GoodsDragCallback takes the list from getGoods and also swaps neighbours in it while goods are being dragged. If I put a different list into the field, any reference obtained earlier would point at stale contents, and reordering could act on goods that are no longer displayed.

Within the in-place approach I use an Iterator and its remove method. Removing inside a for-each loop would risk a ConcurrentModificationException, and collecting the dead goods first and calling removeAll would compare beans with equals. I would have to check how FloorItemGoodBean defines that, and an on-sale entry that happened to equal an off-sale one would disappear with it. The iterator judges each entry on its own flags, which is what a row does too.

Take four goods A, B, C and D, where B has local sales false and D has local sales true with union "false". Today the list stays at four entries with markers on B and D until somebody deletes them individually. After the bulk call, goodsList holds A and C in that order, and the returned list holds B and D. A second call finds nothing, returns an empty list and does not refresh the rows again.

The refresh deserves some thought. Calling notifyItemRemoved for each entry would animate nicely, but the delete listener receives the bind-time position of the tapped row. In the example, C is bound at position 2 and sits at position 1 once B is gone. Without a rebind, tapping its delete icon would still report 2, which is past the end of a two-item list. notifyDataSetChanged makes the rows bind again with their new positions, and it fits the full refresh that setGoods is documented to do.

I do not route the bulk operation through SelectDeleteListener. Existing implementations probably edit the list inside onDelete, so calling it from the middle of the iteration invites double removal or a concurrent modification. It would also send one tracking event per good for what is a single user action, if the event stayed tied to that path. Extending the interface with another method would break every current implementor. Returning the removed goods gives the caller what it needs to update its own state or record something.

The new methods carry no PatchProxy guard. The guarded ones each pass a numeric method id, such as 24879 in bindItem, and I have no sound basis for picking further numbers by hand, since a clash could direct a hot fix to the wrong method. getGoods already runs without a guard, so an unguarded public method is not new to this class. If the build process assigns such ids, whoever owns it can extend them later.

Several comments need to follow the behaviour. The class description currently claims the adapter never removes an item, which holds only for the delete tap once bulk clearing exists. The goodsList comment should mention the in-place removal, and the listener's documentation should say it is not told about goods cleared in bulk. An implementor who assumed every departure came through onDelete would otherwise keep a stale count.

Tests should pin the sale rule first: local sales true with union "", "true", "TRUE", "false" and "yes", plus local sales false with "true". They should then confirm that the goods returned for reading match those removed, that survivors keep their order, and that getGoods returns the same list instance before and after clearing. An empty list and an all-on-sale list should both give an empty result with no change notification, and a listener passed in should receive no onDelete call.

@@ -3,8 +3,10 @@
  * marker and a delete icon. Callers fill it through setGoods, which replaces the contents and
  * refreshes every row. RecyclerView's create and bind calls are forwarded to createItemHolder and
  * bindItem. A tap on a row's delete icon passes that row's position and bean to the
- * SelectDeleteListener and records a tracking event, but the adapter never removes the item
- * itself, so the listener has to change the list.
+ * SelectDeleteListener and records a tracking event, but the adapter does not remove the tapped
+ * item itself, so the listener has to change the list. Goods that are no longer on sale can be
+ * read with getOffSaleGoods and cleared in one step with removeOffSaleGoods, which does change the
+ * list.
  */
 package com.mivaro.mobile.snsoda.suxiaopu.adapter;
 
@@ -27,14 +29,16 @@
 import com.mivaro.service.ebuy.utils.ImageUrlBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectGoodsAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect patchRedirect;
     private Context context;
     /**
-     * Created empty in the constructor and never replaced; setGoods copies into it, and getGoods
-     * hands out this same list, so a caller that edits it directly must notify the adapter itself.
+     * Created empty in the constructor and never replaced; setGoods copies into it,
+     * removeOffSaleGoods takes entries out of it in place, and getGoods hands out this same list,
+     * so a caller that edits it directly must notify the adapter itself.
      */
     private List<FloorItemGoodBean> goodsList;
     /**
@@ -73,9 +77,6 @@
     }
 
     public void bindItem(SelectGoodsViewHolder selectGoodsViewHolder, final int i) {
-        // Acts as a flag: 1 hides the sold marker and 0 shows it; it starts at 1 and only the
-        // checks below clear it.
-        int onSale = 1;
         if (PatchProxy.proxy(new Object[]{selectGoodsViewHolder, new Integer(i)}, this, patchRedirect, false, 24879, new Class[]{SelectGoodsViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -84,20 +85,11 @@
         // supplier code, image version and the fixed arguments 1 and 200.
         String buildImgMoreURI = !TextUtils.isEmpty(floorItemGoodBean.getCmmdtyUrl()) ? floorItemGoodBean.getCmmdtyUrl() : ImageUrlBuilder.buildImgMoreURI(floorItemGoodBean.getCommodityCode(), floorItemGoodBean.getSupplierCode(), 1, 200, floorItemGoodBean.getImgVersion());
         Meteor.with(this.context).loadImage(buildImgMoreURI, selectGoodsViewHolder.productImage);
-        // An item stays on sale only if local sales is set and the union flag is empty or parses
-        // as true. Local sales with union "false" gives 0, with "" it stays 1, and without local
-        // sales it is 0 whatever the union flag says. Boolean.valueOf is true only for "true" in
-        // any case, so a value like "yes" also gives 0.
-        if (floorItemGoodBean.getIsLocalSales()) {
-            if (!TextUtils.isEmpty(floorItemGoodBean.isUnionCommodity()) && !Boolean.valueOf(floorItemGoodBean.isUnionCommodity()).booleanValue()) {
-                onSale = 0;
-            }
-        } else {
-            onSale = 0;
-        }
+        // The marker follows the same rule as getOffSaleGoods and removeOffSaleGoods, so what a
+        // screen reads or clears is what the user sees marked.
         // Both branches set visibility because holders are reused and may carry the previous row's
         // state.
-        if (onSale != 0) {
+        if (isOnSale(floorItemGoodBean)) {
             selectGoodsViewHolder.soldIcon.setVisibility(View.GONE);
         } else {
             selectGoodsViewHolder.soldIcon.setVisibility(View.VISIBLE);
@@ -146,7 +138,60 @@
     }
 
     /**
-     * Receives the tapped row's bind-time position and bean.
+     * Lists the goods that are not on sale, in list order. The result is a new list, so editing it
+     * leaves the adapter alone; it is empty when every item is on sale.
+     */
+    public List<FloorItemGoodBean> getOffSaleGoods() {
+        List<FloorItemGoodBean> offSaleGoods = new ArrayList<>();
+        for (FloorItemGoodBean goodBean : this.goodsList) {
+            if (!isOnSale(goodBean)) {
+                offSaleGoods.add(goodBean);
+            }
+        }
+        return offSaleGoods;
+    }
+
+    /**
+     * Takes all goods that are not on sale out of the list and refreshes the rows. The goods that
+     * stay keep their order. The SelectDeleteListener is not called and no tracking event is
+     * recorded; the caller learns what went from the result.
+     *
+     * @return the removed goods in list order, empty when there was nothing to remove
+     */
+    public List<FloorItemGoodBean> removeOffSaleGoods() {
+        List<FloorItemGoodBean> removedGoods = new ArrayList<>();
+        // Removing in place keeps lists handed out by getGoods valid.
+        Iterator<FloorItemGoodBean> iterator = this.goodsList.iterator();
+        while (iterator.hasNext()) {
+            FloorItemGoodBean goodBean = iterator.next();
+            if (!isOnSale(goodBean)) {
+                iterator.remove();
+                removedGoods.add(goodBean);
+            }
+        }
+        if (!removedGoods.isEmpty()) {
+            // A delete click reports the position of its last bind, so the remaining rows have to
+            // be bound again; notifyItemRemoved would leave them with their old positions.
+            notifyDataSetChanged();
+        }
+        return removedGoods;
+    }
+
+    /**
+     * An item is on sale only if local sales is set and the union flag is empty or parses as true.
+     * Without local sales it is off sale whatever the union flag says. Boolean.valueOf is true only
+     * for "true" in any case, so a value like "yes" also means off sale.
+     */
+    private static boolean isOnSale(FloorItemGoodBean goodBean) {
+        if (!goodBean.getIsLocalSales()) {
+            return false;
+        }
+        return TextUtils.isEmpty(goodBean.isUnionCommodity()) || Boolean.valueOf(goodBean.isUnionCommodity()).booleanValue();
+    }
+
+    /**
+     * Receives the tapped row's bind-time position and bean. Goods cleared by removeOffSaleGoods
+     * are not reported here.
      */
     public interface SelectDeleteListener {
         void onDelete(int i, FloorItemGoodBean floorItemGoodBean);
